The team feature row in the statistics list has six stat slots and always fills them with the team's first box stats, in the order they arrive. When a team has more than six box stats, the ones after the sixth can never appear, and there is no way to choose which stats the feature highlights or to reorder them. Screens should be able to name the box stats they want in the team feature, in slot order, at construction or later. Screens that don't choose anything must keep today's behaviour.

Today the team row is bound in getTeamView. It takes the smaller of the six slot ids and row.team.boxstats.size(), copies that many leading box stats into the name and value text views, and blanks the remaining slots. Which stats appear is decided entirely by the order of the box stats list. The adapter's inline comment already spells out the consequence: with 8 box stats only the first 6 are shown. Nothing the adapter exposes can change that, so a screen that cares more about, say, a shooting percentage than a turnover count is stuck with whatever order the data arrives in.

What is missing is a way for a screen to say which box stats the team feature shows and in what order. A small piece of adapter state is the natural home for it, since the adapter already carries per-screen options such as rowsAreClickable. I plan to keep it as an array of stat names held in a new field. A null value means "no choice made", and in that case the binding stays exactly as it is now.

I also considered reordering or filtering row.team.boxstats before the rows reach the adapter. That would put display policy into the data, and the same team object may well feed other views. The slot count of six is also a fact of the team_stats_row_team layout, which only this adapter knows through its names and values id arrays. Keeping the selection inside getTeamView next to those arrays keeps the limit and the choice in one place.

Matching is by name. NamedValue has a name that getTeamView already hands to formatTextView. I compare with the chosen String's equals against stat.name. That is true only for an equal string and is safe whatever the declared type of the field. For each chosen name in order, the first box stat with that name fills the next free slot. Names the team has no stat for are skipped rather than leaving a hole, so the shown stats stay packed to the left. Selection stops once six stats are found. Any slots left over are blanked by the existing clearing loop, which I keep as it is.

Take a team whose box stats are PTS, REB, AST, STL, BLK, TO, FG%, 3P%. Under the present lines, and under the new lines with no names chosen, slots 0 to 5 show PTS through TO, and FG% and 3P% never appear. With the names FG%, PTS, XYZ chosen, slot 0 shows FG% and slot 1 shows PTS. XYZ matches nothing and is skipped, and slots 2 to 5 are set to empty strings. With eight names chosen that all match, only the first six fill slots, just as the default path never shows more than six.

To keep the common path simple, getTeamView first builds a local list of the NamedValue entries to show and then binds from that list. The default branch walks row.team.boxstats from the start until it has six or runs out. That gives the same set and order as the current min-based count, so the unchanged caller sees identical rows. I only call size() and get(i) on boxstats, exactly as the file already does. I don't know the concrete type of that field, so I avoid writing a helper that takes it as a parameter. Elements are added straight from get(i), which the file already assigns to NamedValue without a cast. The binding loop then reads from the local list, and n becomes that list's size.

Input cleaning lives in one private helper used by both entry points. It drops null entries and repeated names, and it turns an empty result into null so the default path is used. Without the duplicate check, a screen that lists the same name twice would show one stat in two slots, which is never useful. Without the null check, the equals call in getTeamView would throw during a bind. Cleaning also copies the input, so a caller that changes its own array afterwards cannot change what later binds show.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then stores the cleaned names. The other is a public varargs setter for screens that learn their preference later, for example after settings load. The setter calls notifyDataSetChanged so visible team rows rebind at once. That method is probably inherited through ArrayListAdapter from BaseAdapter, which the adapter's own javadoc points to for getViewTypeCount. This is still worth confirming when the change is built. The constructor deliberately does not notify, because there is nothing to refresh yet. A getter returns a copy of the cleaned names, or null when no choice is active, so the stored array cannot be changed from outside.

The three-argument constructor keeps its signature and behaviour. TeamStatisticsActivity builds its adapter with that constructor, so it goes on getting the first six box stats with no change. No existing method changes its signature. View types, isEnabled, the player and player-header bindings, and the background lookup on the team row are untouched.

Recycling needs a check, because a recycled team view may have shown more stats on its last bind. The clearing loop runs from n up to names.length on every bind. Any slot not filled this time is therefore blanked, whether n came from the default path or from the chosen names. That is the same guarantee the current code gives, and I keep its comment, reworded so it no longer claims the first six stats are always the ones shown.

The comment above the old count described both truncation and clearing. Truncation now depends on the mode, so I move the truncation remark into the default branch where it still holds. I add a comment in the named branch describing skip-and-pack, and I keep a short note on clearing above the binding loop. The new field gets a one-line comment explaining that null means the first box stats.

For the change itself, I need java.util.ArrayList and java.util.List imports, since the file has no java.util imports yet. Beyond those, the pieces are the field, the constructor, the setter and getter, the cleaning helper, and the reworked start of the selection in getTeamView.

A test should pin down a few cases. First, the default mode with eight box stats binds exactly the first six in order. Second, a chosen list binds matching stats in the chosen order and skips unknown names without leaving gaps. Third, more than six matches are cut at six. Fourth, null entries, repeats, an empty array and a null array all behave sensibly, with the last two falling back to the default. Finally, rebinding a recycled team view from six shown stats to two leaves slots 2 to 5 empty.

@@ -1,4 +1,7 @@
 package com.belravel.venues.mobile.statistics.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +25,8 @@
 	private Resources resources;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
+	/** Names of the team box stats to show, in slot order, or null to show the first box stats. */
+	private String[] teamStatNames;
 	
 	/**
 	 * Instantiates a new stats adapter.
@@ -38,6 +43,44 @@
 		this.rowsAreClickable = clickable_rows;
 	}
 	
+	/**
+	 * Instantiates a new stats adapter whose team feature shows the named box stats.
+	 *
+	 * @param context the context
+	 * @param listener the listener
+	 * @param clickable_rows the clickable_rows
+	 * @param team_stat_names the team box stat names in slot order, see setTeamStatNames
+	 */
+	public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows, String[] team_stat_names)
+	{
+		this(context, listener, clickable_rows);
+		this.teamStatNames = cleanStatNames(team_stat_names);
+	}
+	
+	/**
+	 * Chooses which of the team's box stats the team feature shows, and in what order.
+	 * The layout has six stat slots; names beyond what fits are ignored, as are names the
+	 * team has no box stat for. Null entries and repeated names are dropped.
+	 *
+	 * @param names the box stat names in slot order, or null or none to show the team's
+	 * first box stats in their own order
+	 */
+	public void setTeamStatNames(String... names)
+	{
+		this.teamStatNames = cleanStatNames(names);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the team box stat names chosen for the team feature.
+	 *
+	 * @return a copy of the names in slot order, or null when the first box stats are shown
+	 */
+	public String[] getTeamStatNames()
+	{
+		return teamStatNames == null ? null : teamStatNames.clone();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.BaseAdapter#getViewTypeCount()
 	 */
@@ -100,6 +143,26 @@
 	}
 
 	/**
+	 * Copies the chosen stat names, dropping nulls and repeats.
+	 *
+	 * @param names the names
+	 * @return the cleaned names, or null when none are left
+	 */
+	private static String[] cleanStatNames(String[] names)
+	{
+		List<String> chosen = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name != null && !chosen.contains(name))
+					chosen.add(name);
+			}
+		}
+		return chosen.isEmpty() ? null : chosen.toArray(new String[chosen.size()]);
+	}
+
+	/**
 	 * Gets view for the team feature
 	 *
 	 * @param view the view
@@ -122,13 +185,37 @@
 		int[] names =  {R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name, R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name};
 		int[] values = {R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value, R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value};
 		
-		// determine how many of the team's stat boxes to show
-		int n = Math.min(names.length, row.team.boxstats.size());
-		// The layout has six stat slots. With 8 box stats, only the first 6 are shown. With 3,
-		// slots 3 to 5 are cleared on this bind.
+		// pick the team's stat boxes to show, in slot order
+		List<NamedValue> shown = new ArrayList<NamedValue>();
+		if (teamStatNames == null)
+		{
+			// The layout has six stat slots. With 8 box stats, only the first 6 are shown.
+			for(int i = 0; i < row.team.boxstats.size() && shown.size() < names.length; i++)
+				shown.add(row.team.boxstats.get(i));
+		}
+		else
+		{
+			// Each chosen name fills the next free slot with the first box stat of that name.
+			// Names the team has no box stat for are skipped, and matches past the sixth are dropped.
+			for(int j = 0; j < teamStatNames.length && shown.size() < names.length; j++)
+			{
+				for(int i = 0; i < row.team.boxstats.size(); i++)
+				{
+					NamedValue stat = row.team.boxstats.get(i);
+					if (teamStatNames[j].equals(stat.name))
+					{
+						shown.add(stat);
+						break;
+					}
+				}
+			}
+		}
+		
+		int n = shown.size();
+		// Slots n to 5 are cleared on this bind, e.g. with 3 stats shown, slots 3 to 5.
 		for(int i = 0; i < n; i++) 
 		{
-			NamedValue stat = row.team.boxstats.get(i);
+			NamedValue stat = shown.get(i);
 			
 			format.formatTextView(view, names[i], stat.name);
 			format.formatTextView(view, values[i], stat.value);
